The row binding in the search results list works out the bold range of each snippet inline, with nested Math.max and Math.min calls. This is hard to read and mixes arithmetic with view setup. I want the highlighted snippet built in one clearly named place, with the clamping written plainly. Every hit must be bolded exactly as it is today.

Right now getView does several jobs in one block. It wraps the snippet in a SpannableString and computes start as Math.max(0, Math.min(matchStart, length)). It computes end as Math.min(length, start + termLength), sets a bold StyleSpan and hands the result to the snippet TextView. The nested min/max is the usual awkward way to clamp a value. A reader has to untangle it to see that start is held to 0..length. The end bound uses a different shape for the same idea, so the two lines look unrelated even though both are clamps. The comment explaining the clamp sits in the middle of view binding, far from any name that says what is being built.

I want a small private static helper that returns the snippet with the match in bold, plus a named clamp(value, min, max). Then both bounds read the same way: start is clamped to 0..length, and end is clamped to start..length. I prefer this to adding more comments around the inline math. Comments would leave the idiom in place. The helper also keeps getView down to binding texts and the click listener. I keep the SpannableString and the SPAN_EXCLUSIVE_EXCLUSIVE flag so the rendered text does not change. The explanatory comment moves onto the helper and keeps its numbers. The comment about recycled rows getting their span again stays true, because getView still sets the snippet text on every call.

The end bound needs one check. The old code has no lower bound of start. But start + termLength is never below start, and length is never below start once start is clamped, so clamping end to start..length gives exactly the old Math.min(length, start + termLength). With a 50-character snippet, a match start of 60 and a 5-letter term, both versions give start 50 and end 50, so nothing is bold. A match start of -3 with the same term gives 0..5 in both. A start of 40 gives 40..45.

A test should pin down these three cases on the helper's span bounds: a start past the end, a negative start, and an ordinary in-range hit.

@@ -79,16 +79,27 @@
         TextView chapter = row.findViewById(R.id.search_result_chapter);
         TextView snippet = row.findViewById(R.id.search_result_snippet);
         chapter.setText(result.getChapterTitle());
-        SpannableString text = new SpannableString(result.getSnippet());
-        // The bold range is clamped to the snippet. With a 50-character snippet, a match start of
-        // 60 gives start = end = 50, so nothing is bolded. A start of 40 with a 5-letter term
-        // gives 40..45.
-        int start = Math.max(0, Math.min(result.getSnippetMatchStart(), text.length()));
-        int end = Math.min(text.length(), start + result.getTerm().length());
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        snippet.setText(text);
+        snippet.setText(snippetWithBoldMatch(result));
         row.setOnClickListener(v -> openResult(result));
         return row;
+    }
+
+    /**
+     * The hit's snippet with the match in bold. The bold range is clamped to the snippet. With a
+     * 50-character snippet, a match start of 60 gives start = end = 50, so nothing is bolded. A
+     * start of 40 with a 5-letter term gives 40..45.
+     */
+    private static CharSequence snippetWithBoldMatch(SearchResult result) {
+        SpannableString text = new SpannableString(result.getSnippet());
+        int start = clamp(result.getSnippetMatchStart(), 0, text.length());
+        int end = clamp(start + result.getTerm().length(), start, text.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns value limited to min..max, both inclusive; min must not exceed max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Shows the hit's page, with the hit to be marked there, and returns to the reader. */
